When the order-meeting list fails to load, the fragment swaps the whole list for the no-data image and hides the pull-to-refresh layout with it. On a failed first page the user has no way to try again, because pulling to refresh is no longer possible. A failed later page is worse: rows that loaded fine vanish, and the page counter still moves on, so a later load-more would skip that page. Users need a way to retry after a failed or empty first page. A failed later page should keep the shown rows, say what went wrong, and ask for the same page again.

The fragment loads ten rows at a time and tracks two counters. `start` is the offset of the last request, and `page` counts the pages requested. Load more sets `start = page * 10`, calls `presenter.getList(activityStatus, start)` and then does `page++`. Refresh resets both to 0 and 1. The presenter answers through `showList` or `showToast`. `showList` reads `start` to tell whether the answer belongs to the first page or a later one, and the class comment says `start` must still hold the offset of the request being answered.

`showToast` ignores that distinction. Whatever failed, it makes `iv_nodata` visible and sets `smf` to `View.GONE`, then ends both the load-more and the refresh animation as failed. Two things go wrong. First, the pull-to-refresh layout is the only way to ask for data again, and it is now gone. Nothing else in the fragment reloads, so a failed first page leaves a dead screen. An empty first page in `showList` does the same: image visible, `smf` gone. Second, a failed load-more hides rows that loaded fine. Even if those rows came back, `page` has already been raised, so the next load-more would jump past the missing offset.

Take type 0 with one page already shown. The user scrolls down, so `start` becomes 10 and `page` becomes 2, and the request fails. Today the ten rows disappear behind the no-data image, the layout is gone, and `page` stays 2. If the layout were visible again, the next load-more would send `start` 20, and rows 10 to 19 would never be fetched.

Under the new lines, `showToast` first checks `start > 0`. In that case the failure belongs to a load-more, so `page` goes back by one while it is above 1. In the example that takes it from 2 to 1, so the next load-more computes `start = 1 * 10 = 10` again. If `list` still holds rows, the fragment keeps them on screen, calls `smf.finishLoadMore(false)` and returns. A failed `finishLoadMore` leaves load-more enabled, so pulling up again retries the same offset.

Because the rows stay, the failure would otherwise be silent. So the message the presenter passes in is shown as a short `Toast` on `mActivity`, but only when it is non-null and not empty. That needs an import of `android.widget.Toast`. It is the platform's own widget, and `mActivity` is already used as a context in this file. For a first-page failure I keep the present behaviour of not showing the text. The task asks for a retry there, not a message, and the image already says that nothing loaded.

The other branch runs when `start` is 0, or when `start` is above 0 but `list` is empty. It keeps exactly the present four calls: image visible, layout gone, both animations finished as failed. The empty-list case needs care. A refresh clears `list` before its reply arrives, so a load-more reply could meet an empty list. Keeping nothing on screen would then look like a blank list with no explanation, so falling back to the no-data image is the honest result. The `page` rollback still happens first, but tapping the image resets `page` anyway, so that does no harm.

The retry itself hangs off `iv_nodata`. I set a click listener on it in `init`, next to the item click listener. `iv_nodata` and `smf` are both ready by then, since `smf` is found a few lines earlier. The listener calls a small private method. That method hides the image, makes `smf` visible again, and asks for the first page the same way a pull-to-refresh does. The image hides before the request goes out, so a quick second tap lands on nothing and cannot send a duplicate request.

To keep refresh and retry identical, I move the refresh listener's body into a private method that resets `page` to 1 and `start` to 0, calls `presenter.getList`, clears `list` and notifies the adapter. `onRefresh` then calls that method. The comment about the list being emptied before the reply arrives moves onto the method, since it stays true there. The order of statements is the same as today, so pull-to-refresh behaves exactly as before.

I considered calling `smf.autoRefresh()` from the tap instead, which would run the same refresh listener with its header animation. But the layout has just come back from `GONE`, and whether the automatic refresh starts at once or after a delay depends on the layout's own state. I want `start` to be 0 the moment the request goes out, because `showList` and `showToast` read it when the reply arrives. So the tap calls the reset-and-request method directly.

A reply to a retried request goes through the same paths as any first page. A non-empty reply reaches `showList`, which clears the list, calls `smf.finishRefresh(true)` and fills the rows. That is harmless even without a refresh animation running. An empty reply shows the image again, and the image can be tapped again. Another failure lands in the `start == 0` branch and also shows the tappable image. So the user is never left without a way forward.

A second example: type 1, first load. `initdata` sends "UNDERWAY" with `start` 0, and the server fails. Today and under the new lines, the image appears and `smf` is hidden. Today that is final. Under the new lines, tapping the image makes `smf` visible, leaves `list` empty, sets `page` to 1 and `start` to 0, and sends "UNDERWAY" with 0 again. `activityStatus` was set in `initdata` and does not change, so the retry asks for the same status.

Some comments become false and need mending. The `page` field's comment says load more raises it after each request; it now also says a failed later page takes it back by one. The class comment at the top says the presenter answers through `showList` or `showToast`; I add that a failed or empty first page shows a tappable image that loads the first page again, and that a failed later page keeps the rows and repeats its offset. In `showList`, the empty-first-page branch gets a short note that the image it shows can be tapped to retry. The comment in `showToast` is rewritten to describe both branches.

Nothing a caller relies on changes. The constructor, the overridden methods and their signatures, and the arguments read from `getArguments()` all stay. The presenter still gets the same status strings and offsets, and the test's `new OderMeetListFragment()` still compiles and builds the same object. The only differences a user sees are the tappable no-data image, the kept rows and toast after a failed later page, and the repeated offset on the next load-more.

A test should pin down the counters and the visibility. After a successful first page and one load-more, a failure passed to `showToast` should leave `page` at 1, keep the rows in `list`, and keep `smf` visible. The next load-more should request offset 10. A failure with `start` 0 should show the image. A simulated tap on it should hide the image, show `smf`, and request offset 0 with `page` back at 1. These need a running fragment, probably under Robolectric next to the existing order-fair test.

@@ -4,13 +4,16 @@
  * adapter over the same ArrayList this fragment fills, and it wires pull-to-refresh and load-more
  * to presenter.getList with an offset held in start. The presenter answers through showList or
  * showToast. showList reads start to tell a first page from a later one, so start must still hold
- * the offset of the request being answered. Tapping an item's child view opens WebActivity with
- * that item's id.
+ * the offset of the request being answered. A failed or empty first page shows the no-data image,
+ * and tapping that image asks for the first page again. A failed later page keeps the rows already
+ * shown, shows the message and lets the next load more ask for the same offset. Tapping an item's
+ * child view opens WebActivity with that item's id.
  */
 package com.garlatro.xwt.home.ordermeet;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,8 @@
     private int start = 0;
     /**
      * Counts the pages requested so far. Refresh resets it to 1, and load more raises it after
-     * each request.
+     * each request. A failed later page takes it back by one, so the next load more asks for the
+     * same offset again.
      */
     private int page = 1;
     private OrderMeetListAdapter adapter;
@@ -100,13 +104,7 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                start = 0;
-                presenter.getList(activityStatus, start);
-                // The list is emptied, rows included, before the reply arrives. showList clears it
-                // again on a non-empty first-page reply.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                loadFirstPage();
             }
         });
         smf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,6 +119,16 @@
             }
         });
 
+        // The no-data image covers the list after a failed or empty first page, and the
+        // pull-to-refresh layout is hidden with it, so tapping the image is the way to ask for the
+        // first page again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,12 +156,51 @@
 
     @Override
     public void showToast(String msg) {
-        // The msg text is not shown. The no-data image replaces the list, and both pending refresh
-        // and load-more animations end as failed.
+        // A failed later page (start above 0) keeps the rows already shown. page goes back by one
+        // so that the next load more computes the same offset, and the msg text is shown since
+        // nothing else tells the user that the page is missing.
+        if (start > 0) {
+            if (page > 1) {
+                page--;
+            }
+            if (!list.isEmpty()) {
+                smf.finishLoadMore(false);
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // A failed first page, or a later page with no rows left to keep, does not show the msg
+        // text. The no-data image replaces the list, tapping it asks for the first page again, and
+        // both pending refresh and load-more animations end as failed.
         iv_nodata.setVisibility(View.VISIBLE);
         smf.setVisibility(View.GONE);
         smf.finishLoadMore(false);
         smf.finishRefresh(false);
+    }
+
+    /**
+     * Asks for the first page from offset 0 and resets the page count, as a pull to refresh does.
+     * The list is emptied, rows included, before the reply arrives. showList clears it again on a
+     * non-empty first-page reply.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        start = 0;
+        presenter.getList(activityStatus, start);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list back from the no-data image and asks for the first page again. The image is
+     * hidden at once, so a second tap cannot send a second request while the first is pending.
+     */
+    private void retryFirstPage() {
+        iv_nodata.setVisibility(View.GONE);
+        smf.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
@@ -165,6 +212,7 @@
         if (resultBean.getItems() == null || resultBean.getItems().size() == 0) {
 
             if (start == 0) {//第一页请求数据为空的情况
+                // The no-data image can be tapped to ask for the first page again.
                 iv_nodata.setVisibility(View.VISIBLE);
                 smf.setVisibility(View.GONE);
                 smf.finishRefresh(false);
